When a user looks up a selected piece of text while watching a video, the result area shows only the translation. The language that the text was detected as stays hidden, so a wrong detection on a short or ambiguous word just looks like a bad translation. Show the name of the detected language above the translation, clearly set apart from it. If no usable language name is available, show the translation alone, as today.

When a translation arrives, the callback makes `group_result` visible, hides `tv_hint` and puts `it.translatedText` into `tv_result`. Nothing else about the result reaches the user there. The result object also has a `sourceLanguage`, which says what the text was taken to be. That matters for short selections: a word that exists in two languages can be detected as the wrong one, and the user then sees an odd translation with no clue to the cause.

The information arrives with the translation, so I need no further request, only a readable form of it. `sourceLanguage` is probably a language tag such as "fr" or "zh-TW", and `Locale.forLanguageTag` with `displayLanguage` turns such a tag into a name in the device's language. This avoids a table of names or new string resources. I use `displayLanguage` rather than `displayName` because the region is rarely useful here: "zh-TW" becomes "Chinese" on an English device.

The name goes on its own line above the translation, at 0.75 of the text size, so that nobody reads it as part of the translated text. A separate view would need a layout change, while a `SpannableStringBuilder` with a `RelativeSizeSpan` does the job within `tv_result`. The span is exclusive at both ends and set before the translation is appended, so the translation keeps its full size.

Take a result with `translatedText` "hello" and `sourceLanguage` "fr" on an English device. At present `tv_result` shows "hello". With the change it shows "French", a line break and "hello", and the smaller size covers characters 0 to 6. If `sourceLanguage` is "und", the locale has no language and its display name is empty, so `tv_result` still shows just "hello". A well-formed but unknown code such as "xx" gives "xx" back as its own name. That tells the user nothing, so I treat it like a missing name. A null tag becomes an empty string and ends in the same fallback.

Only the displayed text may change. `translate.element` is assigned from `it.translatedText` directly, and I keep it that way, so whatever uses that value still gets the bare translation. The last search is likewise still taken from `contentSelect.element`. The constructor stays as it is, so `SearchClickListener` can keep starting the runnable with itself and `ISOLanguage`. It still has to be checked that no other code reads the translation back out of `tv_result`, and that the layout lets this view grow by one line. The comment at the top of the file describes what is shown, so it has to mention the language name too.

A test should pin down the text for "fr" with a fixed default locale, the range of the size span, and the plain translation for null, "und" and "xx". It should also check that `translate.element` holds "hello" without the language name, since that is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Translates the search listener's selected text. When the result arrives, it shows the
- * translation, hides the hint and stores the text as the last search in both the listener and the
- * fragment. It then resets the collection icon, asks the server whether the text is already
- * collected and simulates a click on that icon.
+ * translation below the name of the detected source language, hides the hint and stores the text
+ * as the last search in both the listener and the fragment. It then resets the collection icon,
+ * asks the server whether the text is already collected and simulates a click on that icon.
  */
 package lab.italkutalk.fragment.video
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import lab.italkutalk.R
@@ -14,6 +17,27 @@
 import lab.italkutalk.tool.Method
 import lab.italkutalk.tool.ZhConverterUtil
 import lab.italkutalk.tool.getTranslation
+import java.util.Locale
+
+/** Size of the language name relative to the translation below it. */
+private const val LANGUAGE_NAME_SCALE = 0.75f
+
+/**
+ * Returns [translatedText] with the name of the detected [sourceLanguage] on a smaller line above
+ * it, or [translatedText] alone if that language has no name to show.
+ */
+private fun withSourceLanguageName(translatedText: String, sourceLanguage: String?): CharSequence {
+    val locale = Locale.forLanguageTag(sourceLanguage.orEmpty())
+    val languageName = locale.displayLanguage
+    // A tag without a language gives an empty name, an unknown language only repeats its code.
+    if (languageName.isEmpty() || languageName == locale.language) {
+        return translatedText
+    }
+    return SpannableStringBuilder(languageName).apply {
+        setSpan(RelativeSizeSpan(LANGUAGE_NAME_SCALE), 0, languageName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n").append(translatedText)
+    }
+}
 
 internal class TranslateRunnable(
     private val searchListener: SearchClickListener,
@@ -28,7 +52,8 @@
         ) {
             searchListener.outer.group_result.visibility = View.VISIBLE
             searchListener.outer.tv_hint.visibility = View.GONE
-            searchListener.outer.tv_result.text = it.translatedText
+            // Only the shown text carries the language name, translate keeps the bare translation.
+            searchListener.outer.tv_result.text = withSourceLanguageName(it.translatedText, it.sourceLanguage)
             searchListener.lastSearch.element = searchListener.contentSelect.element
             searchListener.outer.fragment.lastSearchDialogSave = searchListener.lastSearch.element
             searchListener.translate.element = it.translatedText
